After a long offline spell, every stored tracking event goes to the server in one request of unlimited size. If it fails, nothing is removed, and with more than 20 events stored each new event resends the whole growing backlog at once. No request should carry more than 100 events, and what the server has accepted should never be sent again because a later part failed. After a failure, event-triggered uploads should pause for 30 seconds, doubling per further failure up to ten minutes. Explicit uploads must still go immediately. The upload time should count only once everything in a run is accepted.

Today uploadEvents takes everything in the box with getAll, maps the whole list through buildRequest and passes it to uploadTrackingEvents as one list. Nothing bounds that list. On a device that stays online this hardly matters, because uploadIfNeeded fires at 21 stored events or after ten minutes. On a device that is offline for days, the box keeps filling and the first request after reconnecting carries all of it.

The second half of the problem is what happens on failure. The callback clears uploading, removes nothing and leaves lastUploadTime alone. Keeping the events is right, but it also means that both triggers in uploadIfNeeded stay as true as they were. With more than 20 events stored, the very next event passes the count check and starts the same upload again, one event larger. The device keeps repeating its most expensive request exactly when the network or the server is least able to take it.

The two faults feed each other. A large request is probably more likely to fail on a weak connection, and because acceptance is all or nothing, a failure makes no progress at all. So I want to treat them together: bound each request, keep the progress that each accepted request makes, and slow down after a failure.

For the bound, I keep the single snapshot and walk through it in slices of at most 100 events. uploadBatch takes the snapshot and a start index, copies that slice and sends it. When the callback reports an accepted slice, those events leave the box and the next slice starts at the end index of the previous one. The requests have the same shape as before, a list built by buildRequest, so the server sees nothing new except possibly several smaller lists in a row.

I could instead send one slice per trigger and leave the rest for the next event. That is simpler, but draining a large backlog would then depend on how quickly the user produces events, and an explicit upload through applyChangesToServer would no longer try to send everything that is stored. Starting all slices at once is the other option, but then the uploading flag would need a counter, and a struggling server would get the whole backlog in parallel. One slice after another keeps the flag meaningful: it is true from the first slice until the last one is accepted or any one fails.

The number 100 is a judgement. It sits well above the 21 events that normally trigger an upload, so ordinary runs still fit in one request, and it is small enough that losing one request costs little. If the server side has a preferred size, that still has to be checked, but the value lives in one constant.

Take a box with 250 events. Under the present lines one request carries 250 entries; if it fails, the next stored event makes the count 251 and a request with 251 entries goes out straight away. Under the new lines the slices cover 0 to 100, 100 to 200 and 200 to 250. If the third fails, the first 200 events are already gone from the box, 50 remain, and only those, plus whatever has arrived since, are sent later. With 21 stored events, both versions send a single list of 21.

For the pause I record the time of the failure and a delay, and uploadIfNeeded asks isWaitingToRetry before it starts anything. The delay begins at 30000 ms and doubles: 60000, 120000, 240000, 480000, and then 600000 as the ceiling, because doubling 480000 would overshoot. Suppose a run fails at 1000000. An event at 1005000 is 5000 ms later, so it is stored and nothing is sent; an event at 1030000 is 30000 ms later, which is no longer below the delay, so a run may start. Today the event at 1005000 would trigger the full resend whenever the count is above 20.

I put the pause test last in the condition, after the count and time checks. getLastUploadTime has a side effect: on first use it loads the saved time, or takes the current time as the default. Returning early during a pause could postpone that load and shift the starting point of the ten-minute rule. With the pause test at the end, the load happens in exactly the cases where it happens now.

Storing the failure time and comparing elapsed time, rather than storing the moment when a retry is allowed, also covers a clock that moves backwards. With a stored deadline, a large backward change could block uploads for as long as the clock needs to catch up. Here a negative elapsed time simply counts as not waiting. The delay itself lives only in memory, so a restarted app may try once immediately, which seems a fair price for adding no new saved setting.

applyChangesToServer goes directly to uploadEvents, so it ignores the pause, just as it already ignores the count and time checks. It still does nothing while a run is in flight. If an explicit upload fails, it lengthens the pause like any other failure, since it says the same thing about the server. An empty box still produces one request with an empty list, because the slice from 0 to 0 is sent too; I leave that behaviour as it is.

lastUploadTime needs a decision once a run can succeed halfway. I save it, under the same preference key, only when the last slice has been accepted. If it moved forward after every slice, a run that stops in the middle could leave a handful of old events waiting for the ten-minute rule to start over. Leaving it untouched means an overdue backlog stays overdue and is picked up by the first event after the pause. The delay likewise resets only when a run completes.

The end of a run changes several fields together, and the callback probably arrives on a different thread from some of the callers. I therefore put that work in finishUpload, which is synchronized, as are uploadBatch and isWaitingToRetry. The monitor is reentrant, so a callback delivered directly inside observe also works. The chain does rely on each request reporting its end once, since a second end would start the following slice twice; the existing handling of results that have not ended already points to a single final result, but it is worth confirming.

Tests should pin down the slice sizes for 100, 101 and 250 stored events, and that a failure in the second slice removes exactly the first 100 and leaves the saved time unchanged. They should also check that an event 29999 ms after a first failure sends nothing while one at 30000 ms does, that the delay stops growing at 600000, and that a completed run resets it. Finally, an explicit upload during a pause must go out, and events stored during a run must still be in the box afterwards.

@@ -2,10 +2,11 @@
  * Records usage events in a local entity box and sends them to the server in batches. onEvent and
  * onPageStayEvent each build a TrackingEvent for the current user and organization, store it, and
  * then call uploadIfNeeded. uploadIfNeeded starts uploadEvents when more than 20 events are stored
- * or more than 600000 ms have passed since the last upload. uploadEvents takes a snapshot of the
- * stored events, turns each one into a request through buildRequest, and sends them as a single
- * list. Its callback clears the uploading flag and, on success, removes the snapshot and saves the
- * upload time to shared preferences.
+ * or more than 600000 ms have passed since the last upload, unless a failed upload has to wait
+ * before it is tried again. uploadEvents takes a snapshot of the stored events and sends it through
+ * uploadBatch in lists of at most 100 requests, one list after the other. Each accepted list is
+ * removed from the box. finishUpload ends the run: it clears the uploading flag and either saves
+ * the upload time to shared preferences or sets the wait before the next try.
  */
 package cn.com.syrorix.edu.repository;
 
@@ -19,6 +20,7 @@
 import com.syrorix.edumodel.TrackingService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,71 +34,125 @@
 public class TrackingServiceImpl implements TrackingService {
 
     /**
-     * True while a batch request is in flight. Only the callback clears it, and only when the
-     * result reports its end, whether or not that result is ok.
+     * The most events sent in one request. A larger snapshot is split into several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Millis to wait after a first failure. Each further failure doubles the wait up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 30000;
+    private static final long MAX_RETRY_DELAY = 600000;
+
+    /**
+     * True while a run of batch requests is in flight. It stays set between two batches and is
+     * cleared when the last batch is accepted or when any batch fails.
      */
     public boolean uploading;
     /**
-     * Millis of the last successful upload. A value of 0 means it has not yet been loaded from
-     * preferences, and getLastUploadTime loads it on first use.
+     * Millis of the last upload whose batches were all accepted. A value of 0 means it has not yet
+     * been loaded from preferences, and getLastUploadTime loads it on first use.
      */
     public long lastUploadTime;
+    /**
+     * Millis of the last failed upload. Only meaningful while retryDelay is not 0.
+     */
+    private long lastFailureTime;
+    /**
+     * Millis to wait after lastFailureTime, or 0 if the last upload did not fail. It is not saved,
+     * so a restarted app may try again at once.
+     */
+    private long retryDelay;
 
     @Override
     public synchronized void applyChangesToServer() {
-        // Skips the count and time checks in uploadIfNeeded and tries to upload everything that is
-        // stored now.
+        // Skips the count, time and retry checks in uploadIfNeeded and tries to upload everything
+        // that is stored now.
         final EntityBox<TrackingEvent> events = AppManager.INSTANCE.getDatabase().boxFor(TrackingEvent.class);
         uploadEvents(events);
     }
 
     public synchronized void uploadEvents(final EntityBox<TrackingEvent> events) {
-        // A call made while a batch is in flight does nothing, so the events stay in the box for a
+        // A call made while a run is in flight does nothing, so the events stay in the box for a
         // later trigger.
         if (!uploading) {
             uploading = true;
-            // Only this snapshot is removed on success, so events stored while the request runs
-            // stay in the box for the next batch.
-            final List<TrackingEvent> pending = events.getAll();
-            AppManager.INSTANCE.getApi().uploadTrackingEvents(
-                    ElementStream.of(pending)
-                            .map(this::buildRequest)
-                            .collect(Joiner.toList()))
-                    .observe(new ICallback<String>() {
-                        @Override
-                        public void onCallback(Resource<String> result) {
-                            // Results that have not ended are ignored, so the flag stays set until
-                            // the final result arrives.
-                            if (result.isEnd()) {
-                                uploading = false;
-                                // On failure nothing is removed and lastUploadTime is not updated,
-                                // so the same events are sent again by a later upload.
-                                if (result.isOk()) {
-                                    events.remove(pending);
-                                    lastUploadTime = AppManager.INSTANCE.currentTimeMillis();
-                                    // Saving the time to preferences keeps the ten-minute rule
-                                    // working after the app restarts.
-                                    AppManager.INSTANCE.getContext()
-                                            .getSharedPreferences("preference_app", Context.MODE_PRIVATE)
-                                            .edit()
-                                            .putLong("tracking_upload_time", lastUploadTime)
-                                            .apply();
-                                }
+            // Only events of this snapshot are sent and removed, so events stored while the run
+            // lasts stay in the box for a later one.
+            uploadBatch(events, events.getAll(), 0);
+        }
+    }
+
+    /**
+     * Sends the events of the snapshot from index start on, at most MAX_BATCH_SIZE of them. The
+     * next batch is sent only after this one has been accepted.
+     */
+    private synchronized void uploadBatch(final EntityBox<TrackingEvent> events,
+                                          final List<TrackingEvent> pending, final int start) {
+        final int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+        final List<TrackingEvent> batch = new ArrayList<>(pending.subList(start, end));
+        AppManager.INSTANCE.getApi().uploadTrackingEvents(
+                ElementStream.of(batch)
+                        .map(this::buildRequest)
+                        .collect(Joiner.toList()))
+                .observe(new ICallback<String>() {
+                    @Override
+                    public void onCallback(Resource<String> result) {
+                        // Results that have not ended are ignored, so the run goes on only when
+                        // the final result arrives.
+                        if (result.isEnd()) {
+                            if (!result.isOk()) {
+                                // This batch and the ones after it stay in the box and are sent
+                                // again by a later upload.
+                                finishUpload(false);
+                                return;
+                            }
+                            events.remove(batch);
+                            if (end < pending.size()) {
+                                uploadBatch(events, pending, end);
+                            } else {
+                                finishUpload(true);
                             }
                         }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Ends a run. ok is true only if every batch of the snapshot was accepted.
+     */
+    private synchronized void finishUpload(boolean ok) {
+        uploading = false;
+        if (ok) {
+            retryDelay = 0;
+            lastUploadTime = AppManager.INSTANCE.currentTimeMillis();
+            // Saving the time to preferences keeps the ten-minute rule working after the app
+            // restarts.
+            AppManager.INSTANCE.getContext()
+                    .getSharedPreferences("preference_app", Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong("tracking_upload_time", lastUploadTime)
+                    .apply();
+        } else {
+            lastFailureTime = AppManager.INSTANCE.currentTimeMillis();
+            retryDelay = retryDelay == 0
+                    ? MIN_RETRY_DELAY
+                    : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
     }
 
     /**
      * Uploads once more than 20 events are stored or ten minutes have passed since the last upload.
+     * After a failed upload, neither rule starts a new one until the retry delay is over.
      */
     public final void uploadIfNeeded(EntityBox<TrackingEvent> events) {
         // For example, 21 stored events upload at once, while 20 stored events wait until more
-        // than 600000 ms have passed since getLastUploadTime().
-        if (events.count() > 20
+        // than 600000 ms have passed since getLastUploadTime(). The retry check comes last, so a
+        // wait does not put off the lazy load in getLastUploadTime().
+        if ((events.count() > 20
                 || AppManager.INSTANCE.currentTimeMillis() - getLastUploadTime()
-                > 600000) {
+                > 600000)
+                && !isWaitingToRetry()) {
             uploadEvents(events);
         }
     }
@@ -110,6 +166,13 @@
                     .getLong("tracking_upload_time", AppManager.INSTANCE.currentTimeMillis());
         }
         return lastUploadTime;
+    }
+
+    private synchronized boolean isWaitingToRetry() {
+        // A negative value means the clock was set back. That counts as not waiting, so a clock
+        // change cannot block uploads for longer than the delay.
+        long elapsed = AppManager.INSTANCE.currentTimeMillis() - lastFailureTime;
+        return elapsed >= 0 && elapsed < retryDelay;
     }
 
     /**
